Items built on the shift-tooltip helper can only reveal fixed translation keys when left shift is held. A subclass that wants to show something that depends on the stack in that same section, such as a stored value, has no way to do it. The shift check is private, so the subclass cannot tell whether the section is open. Any lines it adds end up outside the section or show regardless of shift. Both the plain item and the block item should let subclasses add such lines only while the section is expanded, placed after the fixed detail lines.

Today both tooltip overrides do the same two things. They call addShiftTooltip with the stored descriptionKey and detailKeys, then call the superclass. addShiftTooltip is a static void method. Without left shift it appends the dark-gray hold_left_shift hint and returns early. With shift it appends the description in gray and each detail key in dark gray. The only way to learn the key state is isLeftShiftDown, and that method is private.

The gap shows with subclasses. EntropiCoreItem extends EntropiTooltipItem.Block, so the program already has at least one item that specialises this tooltip. If it wants to show something read from the ItemStack inside the shift section, it has two options, and both are poor. It can override m_7373_ and add lines after the super call, where they land after the fixed lines with no idea whether shift is held. Or it can repeat the reflective lookup of ClientTooltipKeys itself. The caller that uses addShiftTooltip directly, EntropiCodexItem, has the same problem: the void return tells it nothing about which branch ran.

I plan two changes. First, addShiftTooltip returns a boolean, true when the expanded section was written and false when only the hint was written. Second, both the outer class and Block get a protected, no-op appendShiftDetails(ItemStack, Level, List<Component>, TooltipFlag) hook. Their m_7373_ calls it only when addShiftTooltip returns true, after the detail keys and before super.m_7373_. I also add a small public static isShiftTooltipExpanded that forwards to the private check. Code that builds its tooltip by hand can then ask the same question without copying the reflection.

I considered one alternative: make isLeftShiftDown itself public and leave the placement to subclasses. That only solves half the problem. Every subclass would still have to override m_7373_, repeat the call order and get the placement right. The hook keeps the order in one place. It also means an item needs nothing more than the hook method to take part. The boolean return covers callers that do not extend either class.

The Block class cannot inherit the hook because it extends BlockItem, not the outer class. That is the same reason it already keeps its own copies of the keys. So it needs its own protected appendShiftDetails with the identical signature and its own conditional call. The header comment describes the call order as "addShiftTooltip first and then the superclass". That becomes incomplete, so it needs updating to mention the hook between the two.

Existing callers must keep working. EntropiCodexItem calls addShiftTooltip as a plain statement, and a boolean result can be discarded, so that line compiles and adds the same components as before. The ModContent registrations construct Block and EntropiTooltipItem with the same constructors, and those stay untouched. The default hook adds nothing, so every item that does not override it produces exactly the tooltip it produces today. The hint text, the colours and the order of the key lines are also untouched. EntropiCoreItem should still be checked for a method with the same name and a clashing signature; that seems unlikely but is worth confirming.

Take a Block built with description key "d" and detail keys "a" and "b", whose subclass overrides appendShiftDetails to add one line "x". With shift held, the tooltip currently reads d in gray, a and b in dark gray, then whatever BlockItem's own tooltip appends. Under the new lines it reads d, a, b, then x, then the BlockItem lines. Without shift, both versions give the hold_left_shift hint followed by the parent's lines. The hook is never called, so x does not appear.

There are some edge cases. The Level argument can be null when a tooltip is built outside a world, such as on a menu screen, so the hook's Javadoc should warn overriders not to assume it is set. An empty detailKeys array still writes the description and still returns true, so the hook runs right after the description. If the reflective check throws or ClientTooltipKeys is absent, isLeftShiftDown already returns false. In that case the hook simply never runs, which is the safe result on a dedicated server, where tooltips are not built anyway. isShiftTooltipExpanded inherits that same behaviour because it just forwards.

The method name addShiftTooltip stays, and so do its parameters. Only the return type widens from void to boolean, which is source compatible for every statement-style call. I keep the hook protected rather than public because it is meant for overriding, not for outside callers. isShiftTooltipExpanded is the one public addition, and its name is what other item classes would type, so it should be self-describing.

A test should cover four things. First, with the key check forced false, addShiftTooltip returns false, the list holds exactly one component with the hint key, and a recording subclass's appendShiftDetails is not invoked. Second, with the check forced true, the return value is true and the hook's lines appear after the last detail-key line and before anything the superclass contributes. The same two cases should run against a Block subclass so that both overrides are covered. Third, an empty detailKeys array should yield the description followed directly by the hook's output.

@@ -1,7 +1,9 @@
 /*
  * Item and block-item classes whose tooltips show localized lines only while left shift is held.
- * Both override the same tooltip method to call addShiftTooltip first and then the superclass, so
- * these lines appear before anything the parent adds. Key state is read reflectively from a
+ * Both override the same tooltip method to call addShiftTooltip first, then, only while shift is
+ * held, the appendShiftDetails hook, and then the superclass, so these lines appear before anything
+ * the parent adds. Subclasses override the hook to add stack-dependent lines to the expanded
+ * section. Key state is read reflectively from a
  * client-side class, so this class never references it directly. A missing class or any error
  * counts as "not pressed".
  */
@@ -30,25 +32,45 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        addShiftTooltip(tooltip, descriptionKey, detailKeys);
+        if (addShiftTooltip(tooltip, descriptionKey, detailKeys)) {
+            appendShiftDetails(stack, level, tooltip, flag);
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 
     /**
-     * Without shift, only the dark-gray hint line is added. With shift, the description comes in
-     * gray, then each detail key in dark gray in argument order. An empty detailKeys array yields
-     * just the description.
+     * Called only while left shift is held, after the description and the detail keys and before
+     * the parent's lines. Override to add lines that depend on the stack, such as stored values.
+     * The default adds nothing. The level may be null when the tooltip is built outside a world.
      */
-    public static void addShiftTooltip(List<Component> tooltip, String descriptionKey, String... detailKeys) {
+    protected void appendShiftDetails(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+    }
+
+    /**
+     * Without shift, only the dark-gray hint line is added and false is returned. With shift, the
+     * description comes in gray, then each detail key in dark gray in argument order, and true is
+     * returned so callers can append their own lines to the expanded section. An empty detailKeys
+     * array yields just the description.
+     */
+    public static boolean addShiftTooltip(List<Component> tooltip, String descriptionKey, String... detailKeys) {
         if (!isLeftShiftDown()) {
             tooltip.add(Component.m_237115_("tooltip.ffapothentropia.hold_left_shift").m_130940_(ChatFormatting.DARK_GRAY));
-            return;
+            return false;
         }
 
         tooltip.add(Component.m_237115_(descriptionKey).m_130940_(ChatFormatting.GRAY));
         for (String detailKey : detailKeys) {
             tooltip.add(Component.m_237115_(detailKey).m_130940_(ChatFormatting.DARK_GRAY));
         }
+        return true;
+    }
+
+    /**
+     * Whether the shift section is currently expanded, for items that build their tooltips without
+     * extending these classes. Follows the same rules as addShiftTooltip, so any error means false.
+     */
+    public static boolean isShiftTooltipExpanded() {
+        return isLeftShiftDown();
     }
 
     /**
@@ -67,8 +89,8 @@
     }
 
     /**
-     * This mirrors the outer class for block items. It keeps its own copies of the keys because it
-     * extends BlockItem rather than the outer class.
+     * This mirrors the outer class for block items. It keeps its own copies of the keys and its own
+     * appendShiftDetails hook because it extends BlockItem rather than the outer class.
      */
     public static class Block extends BlockItem {
         private final String descriptionKey;
@@ -82,8 +104,17 @@
 
         @Override
         public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-            addShiftTooltip(tooltip, descriptionKey, detailKeys);
+            if (addShiftTooltip(tooltip, descriptionKey, detailKeys)) {
+                appendShiftDetails(stack, level, tooltip, flag);
+            }
             super.m_7373_(stack, level, tooltip, flag);
+        }
+
+        /**
+         * Called only while left shift is held, after the description and the detail keys and
+         * before the parent's lines. The default adds nothing. The level may be null.
+         */
+        protected void appendShiftDetails(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         }
     }
 }
